Every request for a cover's colors repeats work whose result is already known. The image request settings are assembled again on each call although they never vary, and one disk cache setting is written only to be overridden. When the palette is turned into colors, the same swatches are looked up separately for background and accent, several short-lived lists are built, and both fallback resource colors are read even if a swatch was found. Please cut this repeated work from the color path. The colors reported, the fallbacks and the effective image request must stay exactly the same.

The path has two halves. The suspend `invoke` resolves a cover URL and starts a Glide bitmap request into `CoverImageTarget`, and `buildBackgroundColor` later turns the resulting `Palette` into a `BackgroundColor`. Both run once per cover, and `BackgroundColorManager` calls `invoke` with a key, so the path probably runs each time the player moves to another series. Neither half is slow on its own, but both do work that cannot affect the outcome, and that is what I want to remove.

In `invoke`, a new `RequestOptions` is filled on every call with center crop, `PREFER_RGB_565`, the `default_bg` placeholder and error drawable, a disk cache strategy and `Priority.IMMEDIATE`. None of these values depends on the series, the URL or the context, because the drawables are passed as resource ids. The object is therefore identical every time. It also sets `DiskCacheStrategy.ALL`, which the request chain then replaces with `DiskCacheStrategy.RESOURCE` right after `apply`, so the first value never takes effect.

In `buildBackgroundColor`, the background and the accent are computed by two parallel pipelines over the same two targets, `Target.MUTED` and then `Target.LIGHT_MUTED`. Each pipeline creates a list of swatches, maps it to a list of rgb values, copies that into a mutable list, appends a resource color and takes `first()`. That makes six lists and four swatch lookups for what is one decision. The append also forces `ContextCompat.getColor` to run for both `color_1A7FAE` and `color4abcd1_a40`, although their values matter only when the palette has neither swatch.

Take a palette whose MUTED swatch has rgb 0xFF445566 and whose LIGHT_MUTED swatch has 0xFF99AABB. The present code performs four swatch lookups and two resource reads, and then returns 0xFF445566 for both fields. With the new code, the first lookup returns the MUTED swatch, the elvis operator skips LIGHT_MUTED, and no resource is read. Both fields are still 0xFF445566.

Now take a palette with neither swatch. Today both mapped lists are empty, so each `first()` returns the appended resource color: `color_1A7FAE` for the background and `color4abcd1_a40` for the accent. In the new code `swatchColor` is null after two lookups, and each field reads its own resource. The result is the same pair, and the two fallbacks stay distinct. The middle case, with only LIGHT_MUTED present, gives that swatch's rgb for both fields before and after, as the KDoc example promises.

For the request options I choose one constant in a private companion object over a property on the instance. `AppComponent` and `ServiceFactory` each construct a `GetCustomColorUseCase` of their own, so a per-instance property would still build the options more than once. The options need nothing from an instance, which makes the companion the natural owner. Keeping it private means that the public surface of the class does not grow.

Sharing the object is safe only if nobody changes it after construction, because the setters on `RequestOptions` modify the instance they are called on. The request passes the object to `apply`, which copies the set values into the request builder and leaves its argument alone, so concurrent calls on `Dispatchers.IO` only read it. Someone could later chain another setter onto the constant and affect every later request, so its comment warns against that. I also put `RESOURCE` directly into the options and drop the later override. The request ends up with the same strategy, and the comment that explained the override is no longer needed.

A tempting alternative is to request a smaller cover than the 500 passed to `SeriesImageUtils.ageSize`, since a palette needs few pixels. That would probably save more per cover, but it would change the URL and the pixels the palette is built from, and so possibly the colors. Dropping the placeholder and error drawables has a similar problem, because `CoverImageTarget` may use them, and that would have to be checked first. I leave all of these inputs as they are.

Callers need no changes. `CoverImageTarget` calls `useCase.buildBackgroundColor(palette, useCase.context)`, and that signature stays, as do the public `context` property and the parameters of `invoke`. The KDoc on `buildBackgroundColor` remains true, and I add that the resource colors are read only when both swatches are missing, since that is now part of how the function works.

A test should pin down the four palette cases: both swatches, only MUTED, only LIGHT_MUTED and neither. Each case should compare both fields with the expected values, and the last one should check that background and accent use their own resources. With a mocked context, the first three cases can also assert that no color resource is requested, which guards the saving itself. For the request, it is enough to check that the options carry `DiskCacheStrategy.RESOURCE` and `Priority.IMMEDIATE`, because folding the override into them is the one step where a slip would go unnoticed.

@@ -26,6 +26,22 @@
     private val seriesRepository: SeriesRepository
 ) {
 
+    private companion object {
+        /**
+         * Options for every cover request. They depend on no series and no context, so one
+         * instance serves all calls. Only pass it to apply: chaining a setter on it would change
+         * the options of every later request.
+         */
+        val COVER_REQUEST_OPTIONS: RequestOptions =
+            RequestOptions()
+                .optionalCenterCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.default_bg)
+                .error(R.drawable.default_bg)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .priority(Priority.IMMEDIATE)
+    }
+
     /**
      * Loads the series cover and reports its colors through onColorReady. A null id, a missing
      * series or a missing cover returns early without calling onFailed.
@@ -41,23 +57,10 @@
             val coverUrl = series?.coverImageUrl ?: return@withContext
             val url = SeriesImageUtils.ageSize(coverUrl, 500, null)
             // Load Image using Glide
-            val defaultRequestOptions: RequestOptions =
-                RequestOptions()
-                    .optionalCenterCrop()
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .placeholder(R.drawable.default_bg)
-                    .error(R.drawable.default_bg)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .priority(Priority.IMMEDIATE)
-
-
-            // The diskCacheStrategy set after apply replaces the ALL value from
-            // defaultRequestOptions, so only RESOURCE caching takes effect.
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(defaultRequestOptions)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .apply(COVER_REQUEST_OPTIONS)
                 .into(CoverImageTarget(this@GetCustomColorUseCase, onColorReady, onFailed))
         }
     }
@@ -66,34 +69,24 @@
      * Takes the first available color from the MUTED and LIGHT_MUTED swatches and falls back to a
      * resource color when the palette has neither. Background and accent use the same swatch
      * order, so they differ only when both swatches are missing. Example: with MUTED absent and
-     * LIGHT_MUTED present, both fields get LIGHT_MUTED's rgb.
+     * LIGHT_MUTED present, both fields get LIGHT_MUTED's rgb. The resource colors are read only
+     * when both swatches are missing.
      */
     fun buildBackgroundColor(
         palette: Palette,
         context: Context
     ): BackgroundColor {
-        // Get colors from the swatches
-        val backgroundColorFromSwatch = listOf(
-            palette.getSwatchForTarget(Target.MUTED),
-            palette.getSwatchForTarget(Target.LIGHT_MUTED)
-        )
-
-        val accentColorFromSwatch = listOf(
-            palette.getSwatchForTarget(Target.MUTED),
-            palette.getSwatchForTarget(Target.LIGHT_MUTED)
-        )
+        // Background and accent share the swatch order, so one lookup serves both
+        val swatch = palette.getSwatchForTarget(Target.MUTED)
+            ?: palette.getSwatchForTarget(Target.LIGHT_MUTED)
+        val swatchColor = swatch?.rgb
 
         // The resource color is the fallback when no swatch is available
-        val finalBackgroundColor = backgroundColorFromSwatch.mapNotNull { it?.rgb }.toMutableList()
-        // Appending after the swatch colors keeps the list non-empty, so first() cannot throw and
-        // reaches the resource color only when no swatch was found.
-        finalBackgroundColor.add(ContextCompat.getColor(context, R.color.color_1A7FAE))
-        val backgroundColorFromSwatches = finalBackgroundColor.first()
-
-        val finalAccentColor = accentColorFromSwatch.mapNotNull { it?.rgb }.toMutableList()
+        val backgroundColorFromSwatches =
+            swatchColor ?: ContextCompat.getColor(context, R.color.color_1A7FAE)
         // The accent falls back to a different resource color than the background.
-        finalAccentColor.add(ContextCompat.getColor(context, R.color.color4abcd1_a40))
-        val accentColorFromSwatches = finalAccentColor.first()
+        val accentColorFromSwatches =
+            swatchColor ?: ContextCompat.getColor(context, R.color.color4abcd1_a40)
 
         return BackgroundColor(
             background = backgroundColorFromSwatches,
